The emotion grid gives no trace of what happens to its face images. When a cell stays blank, nothing shows whether the item had no image URL, whether the loader returned no bitmap, or whether a late result found no cell still tagged for it and was dropped. Cell reuse and the shared loader's repeated setup are silent too. Warnings should report real faults, such as a missing URL, list or grid, or an empty load result. Per-cell tracing should stay quiet unless debug logging is turned on for this adapter, and nothing the grid shows should change.

Today the adapter binds each EmotBean to a cell and asks the shared NetImageLoader for the face bitmap. If loadBitmapByUrl returns a bitmap, it goes straight to memoryCache.display. Otherwise the face view is cleared with setImageDrawable(null), and the bitmap is expected to arrive later through onLoadComplete. In that callback gridView.findViewWithTag(tag) looks for a view whose tag equals the one the load was started with. If one turns up, the bitmap is displayed. If none does, the result is thrown away without a word. None of these outcomes leaves a trace.

That silence is the gap. A blank face cell has at least four causes the code can tell apart but never reports. The bean may have a null or empty imgurl. The loader may still be pending. The callback may hand back a null bitmap, which the present code passes on to memoryCache.display anyway. Or the cell may have been recycled and retagged before the result came back, so findViewWithTag returns null and the bitmap is dropped. The comment above the setTag calls explains that a recycled cell is retagged on purpose so that late results do not land on the wrong item. That is the right behaviour, but it means "dropped" is a normal event, and the only way to tell it apart from a real fault is to log it.

The constructor has its own blind spot. Its comment already notes that the loader is a shared instance and that init runs again with the given context each time an adapter is created. SignPage builds the adapter with a context, the emotion list and the grid, probably once per page setup. A trace of each re-init shows how often that really happens. Two constructor arguments also matter later. A null list makes getCount throw. A null grid makes the callback throw when it calls gridView.findViewWithTag. Neither is checked, and I will not add guards because that would change behaviour, but a warning at construction points at the cause before the later failure.

I am using android.util.Log. It is part of the platform the file is already built on, so it adds no dependency. It needs one import, placed between the android.graphics and android.view imports to keep the order. A private static final TAG of "EmotionGridAdapter" names the source. It is eighteen characters, within the length Log.isLoggable accepts for a tag.

The main design decision is how loud to be. getView runs for every visible cell on every scroll, so an unconditional debug line per bind would flood the log. I gate all per-cell and per-result tracing behind a small private static isDebug() helper that returns Log.isLoggable(TAG, Log.DEBUG). With the platform default threshold that is false, so nothing is printed until someone raises the level for this tag. Faults go out as warnings, unconditionally: a missing list or grid, an item with no image URL, and a load that completes with no bitmap. These are real problems in the data or the wiring, not normal flow. A dropped late result is normal given the retagging, so it stays at debug level.

I could have added a boolean field or reused a build flag to gate logging. But no build flag is referenced in the file, and a field would need a setter that other code would have to call. Log.isLoggable can be switched at runtime without touching callers, so the constructor signature that SignPage relies on stays the same.

The tags passed back to onLoadComplete are the EmotBean instances that getView set on the face view. Printing one with String.valueOf would probably give an unhelpful identity string, so a private static describeTag(Object) helper prints "emotion " plus the bean's getImgurl() when the tag is an EmotBean and falls back to String.valueOf otherwise. It is static and has no side effects, so calling it from the anonymous callback is safe.

In getView I want to know whether the cell was newly inflated or reused. That fact disappears once convertView is reassigned inside the null branch. So I record a boolean recycled = convertView != null right after holder is declared, before any reassignment. After key is computed, one debug line reports position, recycled and key. A warning follows when key is null or has length zero. I build it with a null check and length() so that a null key cannot throw.

In the callback I keep the order of operations exactly as it is. A null bitmap is warned about, with url and the described tag, but it still goes to memoryCache.display as it does today. Whatever that call does with null stays unchanged. When imgView is found, a debug line says the late image for url was passed to its cell. When it is not found, a debug line says the result was dropped because no cell carries that tag. In the synchronous branch, a debug line marks an immediate hit for the position. In the pending branch, a debug line names the position and the key being waited on, placed before the existing comment and the setImageDrawable(null) call. I leave that comment as it is, since it is still true.

An example shows the difference. Take a list of twenty emotions and a scroll that reuses the cell first built for position 0 to show position 12, whose image is not yet loaded. Today the log stays empty: the cell is cleared, and when the image for position 0 finishes, findViewWithTag finds nothing and the bitmap vanishes. With debug enabled, the new lines log "getView position=12 recycled=true url=" followed by the key, then a pending line for position 12, and later "late image for" position 0's url "dropped; no cell tagged with emotion" plus that url. With the default level, only warnings would appear. In this example there are none, because nothing actually failed.

A second example is an item whose getImgurl() returns an empty string at position 3. Today its cell is cleared and nothing explains why. With the new lines, a warning "emotion at position 3 has no image url" appears at every bind, whatever the log level. If the loader's callback later returns a null bitmap for any url, a warning reports that url and the tag. Every displayed bitmap, cleared cell, selection-marker visibility and return value stays as it is.

A test should pin down a few things. With logging at the default level, getView produces the same cell state as before: a face bitmap or cleared drawable, and a VISIBLE marker only at position 0. A callback whose tag matches no view does not call memoryCache.display. A callback with a null bitmap still passes it to display when the view is found. describeTag returns "emotion " plus the url for an EmotBean and "null" for a null tag. Constructing the adapter with a null list does not throw in the constructor, only later in getCount, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EmotionGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "EmotionGridAdapter";
+
 	private List<EmotBean> emotions = null;
 	private BitmapCache memoryCache = new LruBitmapCache(500);
 	private NetImageLoader imageLoader = NetImageLoader.getInstance();
@@ -34,9 +37,31 @@
 		this.context = c;
 		this.emotions = emotions;
 		this.gridView = gridView;
+		if (emotions == null) {
+			Log.w(TAG, "created without an emotion list; getCount will fail");
+		} else if (isDebug()) {
+			Log.d(TAG, "created with " + emotions.size() + " emotions");
+		}
+		if (gridView == null) {
+			Log.w(TAG, "created without a grid view; late image results need it to find their cell");
+		}
 		// The loader is a shared instance, yet init runs again with the given context every time
-		// an adapter is created.
+		// an adapter is created. Each re-init is traced so repeated setups can be followed.
+		if (isDebug()) {
+			Log.d(TAG, "initialising shared image loader with " + context);
+		}
 		imageLoader.init(context);
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeTag(Object tag) {
+		if (tag instanceof EmotBean) {
+			return "emotion " + ((EmotBean) tag).getImgurl();
+		}
+		return String.valueOf(tag);
 	}
 
 	@Override
@@ -58,6 +83,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.sign_grid_adapter_view, null);
@@ -77,21 +103,42 @@
 		holder.faceView.setTag(emotions.get(position));
 		holder.faceView.setTag(R.id.img_url_id, emotions.get(position).getImgurl());
 		String key = emotions.get(position).getImgurl();
+		if (isDebug()) {
+			Log.d(TAG, "getView position=" + position + " recycled=" + recycled + " url=" + key);
+		}
+		if (key == null || key.length() == 0) {
+			Log.w(TAG, "emotion at position " + position + " has no image url");
+		}
 		Bitmap bitmap = imageLoader.loadBitmapByUrl(emotions.get(position), 
 				key, ImageOptions.ImageType.TYPE_0
 		          ,null,0, 0, true, new ImageLoadCallback() {
 		        
 				@Override
 				public void onLoadComplete(Object tag, String url, Bitmap bitmap) {
+					if (bitmap == null) {
+						Log.w(TAG, "image load returned no bitmap for " + url + " (" + describeTag(tag) + ")");
+					}
 					ImageView imgView = (ImageView) gridView.findViewWithTag(tag);
 					if (imgView != null) {
+						if (isDebug()) {
+							Log.d(TAG, "late image for " + url + " passed to its cell");
+						}
 						memoryCache.display(bitmap, imgView);
+					} else if (isDebug()) {
+						Log.d(TAG, "late image for " + url + " dropped; no cell tagged with "
+								+ describeTag(tag));
 					}
 				}
 			});
 		if (bitmap != null) {
+			if (isDebug()) {
+				Log.d(TAG, "image for position " + position + " served at once");
+			}
 			memoryCache.display(bitmap, holder.faceView);
 		} else {
+			if (isDebug()) {
+				Log.d(TAG, "image for position " + position + " pending; cell cleared until " + key + " arrives");
+			}
 			// Clearing keeps a recycled cell from showing the previous item's face while its own
 			// image is pending.
 			holder.faceView.setImageDrawable(null);
